The two tab click listeners at the bottom of the screen's code are copies of each other. The only difference between them is the tab index they pass to select. Any future change to click handling has to be made twice, and a third tab would need a third copy. I want a single click handler shared by both tabs, with the same behaviour as today.

Right now bindListeners attaches a YaocaiTabClickListener to yaocaiTab and a FangjiTabClickListener to fangjiTab. Each class is a static nested View.OnClickListener that keeps a final reference to the Chinese_Medicine activity, and its onClick calls activity.select with a fixed number. The yaocai one passes 0 and the fangji one passes 1. The field, the constructor and the onClick override are identical in both. The literal index is the only thing that varies. That is the duplication I want to remove.

Since the index is the only difference, it should become data held by the listener. I'll write one static nested class that takes the activity and an int index in its constructor, stores both in final fields, and forwards the stored index to select in onClick. bindListeners then creates it twice, with 0 for yaocaiTab and 1 for fangjiTab. An anonymous inner class per tab would also be shorter, but it brings back two near-identical onClick bodies and an implicit outer reference. The file already prefers named static listeners that hold the activity explicitly, so I'll keep that style and keep the activity passed in the same way.

The indices have to stay in line with the rest of the class. They must match the order in which setupTabs adds the tabs and the mapping in createTabIntent, where 0 is CrudeDrugs and 1 is Agentia. select also uses index == 0 and index == 1 to pick which label gets the highlight colour. The values I pass are exactly the ones the old classes hard-coded, so that mapping holds. The initial highlight in bindListeners stays as it is. It sets yaocaiIcon's background and yaocaiLabel's colour, and select never touches icons. Routing the start state through select would also turn fangjiLabel dark gray at startup, which is a visible change I don't want. The two old class names are package-private nested classes that only this activity instantiates, so no other code is expected to depend on them. I'll drop them.

Examples. A click on fangjiTab today runs FangjiTabClickListener.onClick, which calls select(1): the TabHost switches to the "fangji" tab, yaocaiLabel becomes Color.DKGRAY and fangjiLabel gets the highlight colour. Afterwards the same click runs the shared listener built with index 1, which calls select(1) with the same result. A click on yaocaiTab calls select(0) in both versions. That shows the crude-drug screen, highlights yaocaiLabel and greys fangjiLabel.

A test should pin down that clicking each custom tab makes the matching TabHost tab current: 0 for yaocaiTab and 1 for fangjiTab. It should also check that exactly one label carries the highlight colour afterwards, including a round trip from the second tab back to the first.

@@ -48,9 +48,9 @@
     	yaocaiIcon.setBackgroundResource(2130838332);
 		yaocaiLabel.setTextColor(this.getResources().getColor(2131165228));
     	
-    	yaocaiTab.setOnClickListener(new YaocaiTabClickListener(this));
+    	yaocaiTab.setOnClickListener(new TabClickListener(this, 0));
     	
-    	fangjiTab.setOnClickListener(new FangjiTabClickListener(this));
+    	fangjiTab.setOnClickListener(new TabClickListener(this, 1));
     }
 
     private void findViews() {
@@ -103,29 +103,19 @@
 		fangjiLabel.setTextColor(index == 1 ? getResources().getColor(2131165228) : Color.DKGRAY);
 	}
 
-	static class YaocaiTabClickListener implements View.OnClickListener {
+	/** Selects the tab of the given index (0 crude drugs, 1 formulas) when its view is clicked. */
+	static class TabClickListener implements View.OnClickListener {
 		private final Chinese_Medicine activity;
+		private final int index;
 
-		YaocaiTabClickListener(Chinese_Medicine activity) {
+		TabClickListener(Chinese_Medicine activity, int index) {
 			this.activity = activity;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.select(0);
-		}
-	}
-
-	static class FangjiTabClickListener implements View.OnClickListener {
-		private final Chinese_Medicine activity;
-
-		FangjiTabClickListener(Chinese_Medicine activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.select(1);
+			activity.select(index);
 		}
 	}
 }
